The shared file pager ignores the page it is told to show. The host passes a page id, but that id is only used when a file link is opened. The pager opens wherever the adapter starts, and the host has no way to move it to another page later. The stored id also never changes when the user swipes, so file-open actions and saved state report a page that may not be on screen.

Wanted behaviour:
- The pager opens on the given page once its pages are loaded.
- Setting a page id while the view is live moves the pager to that page.
- Moves requested this way do not come back to the listener as user selections.
- The stored id follows the page in view.
- The host can read that id.

Today `pageId` is set through `setPageId`, restored in `onCreate` and written back in `onSaveInstanceState`. Its only other reader is `onOpenFile`, which passes it to `listener.onPageAction(pageId, 10, 0L)`. Nothing compares it with the adapter's pages, and nothing moves `pagerView` to it. The pager is built in `onCreateView`, gets a fresh `FilePagerAdapter`, and then shows whatever index the adapter settles on, probably the first page.

The session provider creates the fragment, calls `setPageId(ownPage.getId())`, and attaches it, so it clearly expects that page to matter. The id is a String, so `PageEntity.getId()` probably returns one too.

There is a second, quieter problem. The `onPageSelected` handler hands the selected `PageEntity` to the listener but never updates `pageId`. Take pages with ids "a", "b" and "c", and call `setPageId("c")`. The pager still shows "a". If the user opens a link on that page, `onOpenFile` reports "c". If the user then swipes to "b", the report is still "c", and so is the value saved under `ARG_PAGE_ID`. The field describes the page the fragment was created with, not the page the user is looking at.

My plan is to treat `pageId` as the single description of "the page that should be in view". Two private flags support it.

The first flag, `pendingPageMove`, records that `pageId` names a page the pager has not been moved to yet. It is set in three places: by `setPageId`, by restoration in `onCreate` when a non-null id comes back, and in `onDestroyView`. The `onDestroyView` case matters because the next view gets a new adapter and has to be moved again.

The second flag, `movingToPage`, is true only while the fragment calls `setCurrentItem` itself. `ViewPager` dispatches `onPageSelected` synchronously from `setCurrentItem`, so the handler can check the flag. The handler keeps updating `pageId`, but when the flag is set it does not forward the selection to the listener. The move came from the host, and echoing it back as a user choice could make a host re-broadcast a page change it just applied.

The move itself happens in one helper, with a second helper that finds an index. The index search walks the adapter with `getCount()` and `getPageAt(i)`. It matches the first `PageEntity` whose id equals the target, and returns -1 when the adapter is missing, the id is null, or nothing matches.

The mover does nothing unless three things hold: a move is pending, `getView()` is non-null, and the pager exists. Once the target index is found, it clears the pending flag. It only calls `setCurrentItem(index, false)` when the index differs from `getCurrentItem()`, so it does not dispatch a redundant selection. I use no smooth scroll, because the offscreen limit is zero and a long animated run across pages would only load pages nobody wants.

I check `getView()` rather than `pagerView` or `rootView` because those fields are not cleared in `onDestroyView`. A call after the view is gone would otherwise drive a pager that has already been stripped by `clearViews`. `getView()` is null both during `onCreateView` and after `onDestroyView`. So the first attempt goes in `onViewCreated`, where the framework has already stored the view.

A second attempt goes in the core pager listener's `onItemsLoaded`. The adapter most likely has no pages until that callback fires, so this is where the initial move normally succeeds. If the page is still missing, the move stays pending and the next load tries again. The comment claiming core pager events are not acted on becomes false, so I reword it.

I considered adding a separate public "show page" method next to `setPageId`. That would leave two entry points with overlapping meaning, one of which stores silently and one of which moves. Instead, `setPageId` stores the id, marks it pending and tries the move straight away:
- Before the view exists, which is how the provider uses it today, the move simply waits for `onViewCreated` and the first load.
- While the view is live and loaded, the pager jumps at once.

This keeps every existing caller compiling. The only behavioural difference is the one asked for: the provider's fragment now opens on the provider's own page. I also add a plain getter for `pageId` so the host can ask which page is in view without going through `getCurrentEntity`, which asks the listener instead.

In `onPageSelected`, the cast to `PageEntity` stays as it is, so nothing changes about what the listener receives. When the selected page is non-null, its id becomes `pageId` and any pending move is cleared. A user who swipes before the target has loaded has made their own choice, and the later load should not yank them away. Because `pageId` now tracks the visible page, `onOpenFile` and `onSaveInstanceState` report the page in view without any change of their own. The saved key and value type are unchanged, so restored state from older instances still reads correctly. I only adjust the comments there.

`pageSwitchable` and `setPageSwitchEnabled` are left alone. They most likely govern swipes, while `setCurrentItem` is a programmatic move, so viewers whose swiping is disabled can still be moved by the host. That is probably exactly the case that needs it, but it should be checked against how the pager subclass handles the flag.

Tests should pin down three scenarios:
- Initial open: with pages "a", "b", "c" and `setPageId("c")` before the view exists, the pager is at index 2 once items load, and the listener's `onPageSelected` is not called for that move.
- Host move: calling `setPageId("b")` on a live fragment moves it to index 1, again without a listener call.
- User swipe: a swipe to index 0 afterwards does reach the listener, leaves `getPageId()` as "a", makes `onOpenFile` report "a", and saves "a".

Edge cases also worth a test:
- An unknown id leaves the pager where it is and the move pending.
- A null id does nothing.
- Destroying and recreating the view reopens on the last page in view.

@@ -79,6 +79,17 @@
      * are dropped.
      */
     private FileShareCallback listener;
+    /**
+     * True while pageId names a page the pager still has to be moved to. Set by setPageId, by
+     * restoration in onCreate and by onDestroyView; cleared once the page is found and shown or
+     * once the user selects a page.
+     */
+    private boolean pendingPageMove = false;
+    /**
+     * True only while this fragment moves the pager itself, so onPageSelected can tell a requested
+     * move from a user's swipe and keep it from reaching the listener.
+     */
+    private boolean movingToPage = false;
 
     /**
      * Recursively strips a view tree before it is discarded: detaches each background drawable's
@@ -178,6 +189,49 @@
     }
 
     /**
+     * Index of the first page entity in the adapter whose id equals the given id; -1 when the id is
+     * null, the adapter isn't built or no loaded page matches.
+     */
+    protected int findPageIndex(String id) {
+        if (id == null || pagerAdapter == null) {
+            return -1;
+        }
+        final int count = pagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            final EntityBase entity = pagerAdapter.getPageAt(i);
+            if (entity instanceof PageEntity && id.equals(((PageEntity) entity).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page named by pageId when a move is pending, the view exists and the
+     * page is loaded; otherwise the move stays pending for the next attempt. The pager is only
+     * moved when the page is not already current, and the resulting selection is not reported to
+     * the listener.
+     */
+    private void moveToPendingPage() {
+        if (!pendingPageMove || getView() == null || pagerView == null) {
+            return;
+        }
+        final int index = findPageIndex(pageId);
+        if (index < 0) {
+            return;
+        }
+        pendingPageMove = false;
+        if (index != pagerView.getCurrentItem()) {
+            movingToPage = true;
+            try {
+                pagerView.setCurrentItem(index, false);
+            } finally {
+                movingToPage = false;
+            }
+        }
+    }
+
+    /**
      * The primary fragment is one made by FilePagerAdapter.getItem, a PageItemFragment for each
      * found page.
      */
@@ -195,6 +249,8 @@
             objectId = savedInstanceState.getString(ARG_OBJECT_ID);
             pageId = savedInstanceState.getString(ARG_PAGE_ID);
             isFileShare = savedInstanceState.getBoolean(ARG_MODE);
+            // The restored page is reopened once the new view's pages are loaded.
+            pendingPageMove = pageId != null;
         }
     }
 
@@ -215,12 +271,14 @@
         pagerController.setBinder(binder);
         pagerView.setTag(pagerController);
         pagerView.setAdapter(pagerAdapter);
-        // Core pager events are not acted on: onFinished only logs, and canClose always answers
-        // false.
+        // Of the core pager events only onItemsLoaded is acted on, to reach a pending page;
+        // onFinished only logs, and canClose always answers false.
         final PagerView.Listener corePagerListener = new PagerView.Listener() {
             @Override
             public void onItemsLoaded(List<EntityBase> list) {
-
+                // The page named by pageId may only exist once the adapter has loaded its pages;
+                // if it is still missing the move stays pending for the next load.
+                moveToPendingPage();
             }
 
             @Override
@@ -255,8 +313,9 @@
 
             @Override
             public void onOpenFile(String link, String filename) {
-                // After the file is shown, the listener gets action 10 with parameter 0 for the
-                // stored pageId, but only while page switching is enabled.
+                // After the file is shown, the listener gets action 10 with parameter 0 for
+                // pageId, which follows the page in view, but only while page switching is
+                // enabled.
                 DimenUtil.viewFile(requireActivity(), Uri.parse(link));
                 if (pageSwitchable && listener != null) {
                     listener.onPageAction(pageId, 10, 0L);
@@ -285,7 +344,15 @@
                 // The entity at the selected position is cast to PageEntity before it reaches the
                 // listener.
                 PageEntity page = (PageEntity) pagerAdapter.getPageAt(position);
-                if (listener != null) {
+                if (page != null) {
+                    // pageId follows the page in view, and a page chosen here replaces any move
+                    // that is still waiting for its page to load.
+                    pageId = page.getId();
+                    pendingPageMove = false;
+                }
+                // Moves made by moveToPendingPage were requested by the host and are not
+                // reported back as selections.
+                if (!movingToPage && listener != null) {
                     listener.onPageSelected(page);
                 }
             }
@@ -306,9 +373,18 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view is registered by now, so a page that is already loaded can be shown at once.
+        moveToPendingPage();
+    }
+
+    @Override
     public void onDestroyView() {
         // Views and the listener are cleared before super.onDestroyView; the chat listener is
-        // removed last, and only when file share mode is on and a session still exists.
+        // removed last, and only when file share mode is on and a session still exists. The page
+        // in view is marked pending so the next view, with its new adapter, reopens on it.
+        pendingPageMove = pageId != null;
         clearViews(rootView);
         clearListener();
         super.onDestroyView();
@@ -321,20 +397,36 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ARG_OBJECT_ID, objectId);
+        // pageId is the page in view, or the requested page when it has not been shown yet.
         outState.putString(ARG_PAGE_ID, pageId);
         outState.putBoolean(ARG_MODE, isFileShare);
     }
 
     /**
-     * The setters only store values; objectId and the file share mode take effect at the next
-     * onCreateView, and pageId is read when a file is opened.
+     * objectId and the file share mode only take effect at the next onCreateView; pageId is
+     * acted on as described at setPageId.
      */
     public void setObjectId(String objectId) {
         this.objectId = objectId;
     }
 
+    /**
+     * Names the page the pager should show. Before the view exists, or before that page is loaded,
+     * the pager moves to it once its pages arrive; with a live, loaded view it moves at once.
+     * Either way the move is not reported to the listener as a selection. A null id leaves the
+     * pager where it is.
+     */
     public void setPageId(String pageId) {
         this.pageId = pageId;
+        pendingPageMove = pageId != null;
+        moveToPendingPage();
+    }
+
+    /**
+     * The id of the page in view, or of the requested page while it has not been shown yet.
+     */
+    public String getPageId() {
+        return pageId;
     }
 
     public void setFileShare(boolean fileShare) {
